The keypad popup and the password-error popup each repeat the same window setup: dim the activity to 0.4 alpha, make the popup focusable and touchable outside, set a background, apply an animation, restore full alpha on dismiss, and show it centred. Only the popup, its anchor view and the animation style differ. The forgot-link-plus-message display is also written twice. Any future change to dimming or dismissal has to be made in several places and can easily drift. Please give each of these one shared path. Behaviour, animations and timing must stay exactly as they are today.

Right now showPswPopup and showPswErrorPop each end with the same run of about nineteen lines. They read the activity window's attributes, set alpha to 0.4f and write them back. Then they call setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()), update() and setAnimationStyle. They install an OnDismissListener that reads the attributes again and sets alpha to 1.0f, and finally call showAtLocation with Gravity.CENTER and a zero offset. The only differences are the PopupWindow itself, the view passed as the anchor, and the style: R.style.center_popwindow_animbutton_style for the keypad and R.style.popwin_anim_style for the error popup.

The same kind of copy shows up on a smaller scale. The pair popPsw.forgetVisible() followed by popPsw.setError(pswErrorS) appears in showPswPopup when pswTorF is false, and again in getPswData when pswError is at least 5. These are two names for one idea, "put the keypad into its failed state", and they should stay identical. If someone later changes what that state looks like, for instance by also clearing the typed digits, they would have to find both places.

I will pull the window setup into one private method that takes the popup, the anchor view and the animation style resource, and runs the steps in the same order as today. Order matters here. The original dims the window before it configures and shows the popup, and update() comes before setAnimationStyle. I keep both orderings so nothing changes on screen. Inside that method, the dimming and the restore are the same read-modify-write of the window attributes with a different alpha. So a second small private method that takes the alpha removes the duplicate three-line attribute dance. It is called with 0.4f before showing and with 1.0f from the dismiss listener.

I could go further and write one builder that also inflates the layout and constructs the PopupWindow. The two popups differ there in ways that do not fit one shape well, though. The keypad is MATCH_PARENT in both directions. The error popup uses a width read from R.dimen.x540 and WRAP_CONTENT height. Each also wires different click listeners right after inflating. Folding all of that into a parameter list would hide more than it saves. The fields posterPopup, pswErrorPop and their views must also keep being assigned, because the click listener and getPswData rely on them. So inflation and construction stay inline, and only the identical tail is shared.

For the failed-state display, I add a private method holding the forgetVisible and setError calls and call it from both sites. The surrounding conditions stay exactly as written: the !pswTorF check in showPswPopup and the pswError >= 5 branch in getPswData. This changes nothing about when the forgot link appears, only where its two lines live.

I also considered gathering the repeated "if (x != null) x.dismiss()" checks. They appear in getPswData and the click listener, but those are ordinary guards rather than logic specific to this class. Sharing them would spread the change across the listener for little gain, so I leave them alone.

Two examples. Take a failed check with a server count of 2. Today getPswData stores false in pswTorF, reads 2 and the message, and goes to the else branch. It dismisses posterPopup, which restores alpha to 1.0 through its listener. Then showPswErrorPop dims to 0.4 again and shows the error popup with popwin_anim_style. After the change the same sequence happens. The only difference is that the dimming, the listener and the show call run through the shared method with pswErrorPop, pswErrorPopView and popwin_anim_style. Now take a count of 5. Today the keypad stays open and gets the forgot link and the message. After the change, the new helper makes the same two calls on the same popPsw.

The "pswok" button calls showPswPopup and then dismisses pswErrorPop. With the shared method, the new keypad dims the window to 0.4 first. Then the error popup's dismiss listener sets it to 1.0, exactly as in the current ordering. That quirk is existing behaviour and this change is not meant to touch it, so I keep the call order in the listener as is. The keypad also still shows the failed state at once, because pswTorF is false and the new helper runs during construction.

One comment has to be mended. showPswPopup says the dismiss listener "below" undoes the dimming. After the move, that listener lives in the shared method rather than below the comment, so I reword it to point there. The class comment still holds as written: each popup dims to 0.4 and restores 1.0 on dismiss.

Callers see no difference. PopRedPacket builds the object with the activity twice, then calls getPrice, showPswPopup and getPswData. All of these keep their names, signatures and effects. A test should check three things. The window alpha should be 0.4 while either popup is showing and 1.0 after it is dismissed. The keypad should use center_popwindow_animbutton_style and the error popup popwin_anim_style. The forgot link and error text should appear for a count of 5 and on a keypad reopened after any failure, and should not appear on the first keypad.

@@ -76,32 +76,15 @@
         // For example, after a failed check, closing the keypad with X and reopening it shows the
         // error at once.
         if (!pswTorF) {
-            popPsw.forgetVisible();
-            popPsw.setError(pswErrorS);
+            showPswFailState();
         }
         popPsw.setPrice(priceT);
         popPsw.getPopX().setOnClickListener(new MyClickListener("xpop"));
         popPsw.getPopForget().setOnClickListener(new MyClickListener("forget"));
 
-        // The activity window is dimmed while the keypad is open; the dismiss listener below
-        // undoes this.
-        WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mcontext.getWindow().setAttributes(lp);
-        posterPopup.setFocusable(true);
-        posterPopup.setOutsideTouchable(true);
-        posterPopup.setBackgroundDrawable(new BitmapDrawable());
-        posterPopup.update();
-        posterPopup.setAnimationStyle(R.style.center_popwindow_animbutton_style);
-        posterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mcontext.getWindow().setAttributes(lp);
-            }
-        });
-        posterPopup.showAtLocation(posterPopupView, Gravity.CENTER, 0, 0);
+        // The activity window is dimmed while the keypad is open; the dismiss listener set in
+        // showDimmed undoes this.
+        showDimmed(posterPopup, posterPopupView, R.style.center_popwindow_animbutton_style);
     }
 
     /**
@@ -113,23 +96,41 @@
         pswErrorPopView.findViewById(R.id.forgetpsw).setOnClickListener(new MyClickListener("forgetpsw"));
         pswErrorPopView.findViewById(R.id.pswok).setOnClickListener(new MyClickListener("pswok"));
 
-        WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mcontext.getWindow().setAttributes(lp);
-        pswErrorPop.setFocusable(true);
-        pswErrorPop.setOutsideTouchable(true);
-        pswErrorPop.setBackgroundDrawable(new BitmapDrawable());
-        pswErrorPop.update();
-        pswErrorPop.setAnimationStyle(R.style.popwin_anim_style);
-        pswErrorPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showDimmed(pswErrorPop, pswErrorPopView, R.style.popwin_anim_style);
+    }
+
+    /**
+     * Dims the activity window, applies the shared popup settings and the given animation, restores
+     * full alpha on dismiss, and shows the popup centred on the anchor view.
+     */
+    private void showDimmed(PopupWindow popup, View anchor, int animStyle) {
+        setWindowAlpha(0.4f);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.update();
+        popup.setAnimationStyle(animStyle);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mcontext.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
-        pswErrorPop.showAtLocation(pswErrorPopView, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mcontext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the keypad into its failed state: forgot link visible and the last server message shown.
+     */
+    private void showPswFailState() {
+        popPsw.forgetVisible();
+        popPsw.setError(pswErrorS);
     }
 
     /**
@@ -148,8 +149,7 @@
             // For example, a count of 5 keeps the keypad open with the forgot link and message,
             // and a count of 2 closes it and opens the error popup.
             if (pswError >= 5) {
-                popPsw.forgetVisible();
-                popPsw.setError(pswErrorS);
+                showPswFailState();
             } else {
                 if (posterPopup != null) {
                     posterPopup.dismiss();
